Liking or unliking a comment means changing two values by hand: the praised flag and the praise count. Each screen does its own arithmetic today, which can count a like twice, leave the flag and the count out of step, or push the count below zero. Comments and replies should offer one operation that changes both values together and keeps the count sensible.

The bean holds `praiseCount` and `isPraise` as two separate fields, each with its own plain setter. `setPraise` only assigns the flag and `setPraiseCount` only assigns the number. Nothing ties them together. The comment detail screen computes `getPraiseCount() + 1` and then writes it back, and other screens probably do the same for unliking. So the rule "liking adds one, unliking takes one away" lives in every caller and not in the model. If a caller applies a like twice, for example on a double tap or when a network callback repeats, the count goes up twice while the flag stays true. If the server sends a record that is already praised with a count of 0, a naive unlike leaves -1.

I want the bean to own this transition. I will add `updatePraise(boolean)`, which does nothing when the requested state equals the current one. Otherwise it sets the flag and moves the count by one, and when going down it clamps at zero with `Math.max`, which is standard library. I will also add `togglePraise()`, which flips the state through `updatePraise` and returns the new state, since a praise button usually just needs to switch. I considered changing `setPraise` so that it adjusts the count itself. But `setPraise` and `setPraiseCount` are probably also used to copy server values into the bean, and there the count must not move. So both setters keep their behaviour, and only their comment gains a note that `setPraise` leaves the count alone. `ReplysBean` extends this class, so replies get the same methods at no extra cost.

Examples. Take a record with `praiseCount` 5 and `isPraise` false. With the current code, a caller that applies "+1 and set true" twice ends at 7 with the flag true. With the new lines, `updatePraise(true)` gives 6 and true, and a second `updatePraise(true)` returns straight away, so the state stays 6 and true. `togglePraise()` then gives false and 5. Take a record that arrives with `isPraise` true and `praiseCount` 0. Today, "-1 and set false" yields -1. With the new lines, `togglePraise()` yields false and 0.

Edge cases: the methods are not synchronized, but they are called from the UI thread just like the existing setters. A clone made before a toggle keeps its old values, which the field-by-field `clone` already promises. The serialized fields are unchanged, because no field is added or renamed, so data passed through an Intent or a Bundle is unaffected.

A test should pin down four things. Toggling twice from an unliked state returns both fields to their starting values. A repeated `updatePraise` with the same value changes nothing. Unliking from a count of 0 stays at 0. `setPraise` still leaves `praiseCount` untouched. I will also document next to the fields that the two values are meant to change together through the new operation.

@@ -39,7 +39,13 @@
      * thread.
      */
     private int replayCount;
+    /**
+     * Number of likes; kept in step with isPraise by updatePraise and togglePraise.
+     */
     private int praiseCount;
+    /**
+     * Whether the current user has liked this comment.
+     */
     private boolean isPraise;
     private boolean isPublisher;
 
@@ -135,8 +141,31 @@
         return isPraise;
     }
 
+    /**
+     * Sets only the flag, leaving praiseCount as it is; use updatePraise to change both.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Likes or unlikes this comment, moving praiseCount by one only when the state changes.
+     * The count never drops below zero.
+     */
+    public void updatePraise(boolean praise) {
+        if (praise == isPraise) {
+            return;
+        }
+        isPraise = praise;
+        praiseCount = praise ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
+    /**
+     * Flips the like state through updatePraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
     }
 
     public boolean isPublisher() {
